Both single-value conversions in the 1026 converter carry their own copy of the rule that turns a sign-extended byte back into a table position. State that rule once, so the two directions cannot drift apart. Every input must still give the result or exception it gives today.

convSB2UNI and convUNI2SB do the same work on different arrays. Each tests its argument for being negative, adds 256 if it is, and indexes its table: ebc2asc in the first, asc2ebc in the second. The only real difference between them is the table, yet the sign handling is written out twice. A later correction to one copy could easily miss the other, and the two directions would then disagree about which inputs they accept.

I want one private static helper that takes the table and the value, restores the sign-extended byte and returns the entry. Each conversion then says only which table it reads. I could share just the index adjustment and leave the array access in both methods, but that keeps half the repetition for no gain. Masking with 0xFF looks shorter, but it is not equivalent: 300 would quietly become 44, whereas today it indexes past a 256-entry table and throws ArrayIndexOutOfBoundsException. So I keep the comparison and the addition exactly as they are.

Take -1 passed to convSB2UNI. Today it becomes 255 inside the method, and the existing comment gives 127 as the result for both table choices. With the helper, the same -1 becomes 255 there and reads the same entry. Likewise -90 passed to convUNI2SB becomes 166 and yields 33 under the 857 table, before and after. A non-negative input such as 33 skips the addition on both paths. An input below -128, say -200, lands on 56 today and still does, since the arithmetic is unchanged.

The public signatures stay as they are, so callers have nothing to adapt. The comment explaining the 256 offset belongs with the helper, while the examples about table contents stay beside the conversions they describe. A test should pin -128, -1, 0, 127, 128 and 255 in both directions, checking that each negative input matches its counterpart 256 higher, and that 256 still throws.

@@ -128,13 +128,9 @@
 	   */
 	  public short convSB2UNI(short sb)
 	  {
-	      // A byte of 0x80 or above read into a short is negative, and adding 256 restores 128 to
-	      // 255. For example, -1 becomes 255, which both the 857 and the 920 tables map to 127.
-	      if(sb < 0)
-	          sb += 256;
 	      // The result is whatever PC value the pair loaded by setPCCodePage holds. For example,
 	      // input 33 yields 166 with the 857 tables and 208 with the 920 tables.
-	      return ebc2asc[sb];
+	      return lookupSignExtended(ebc2asc, sb);
 	  }
 
 	  /**
@@ -145,11 +141,22 @@
 	  {
 	      // Example: PC value 166 arrives as the signed byte -90 and becomes 166 again. The 857
 	      // table returns 33, which undoes convSB2UNI(33) under the same tables.
-	      if(mb < 0)
-	          mb += 256;
 	      // Under the 920 pair, the same input 166 gives 200 instead, because asc2ebc now holds
 	      // ft9201026.
-	      return asc2ebc[mb];
+	      return lookupSignExtended(asc2ebc, mb);
+	  }
+
+	  /**
+	   * Reads one table entry for a value that may arrive as a sign-extended byte. Both
+	   * conversions go through here, so they treat negative input alike.
+	   */
+	  private static short lookupSignExtended(short table[], short value)
+	  {
+	      // A byte of 0x80 or above read into a short is negative, and adding 256 restores 128 to
+	      // 255. For example, -1 becomes 255.
+	      if(value < 0)
+	          value += 256;
+	      return table[value];
 	  }
 
 	  /**
